The course list appears in two places: the course tab and the course screen that 我的课程 leads to when a user has no courses. The filter panel is tested only on the course tab. On the course screen, the tests check just the title, the back control and the unfiltered count, so a broken filter there would go unnoticed. The category filter and the sort/type/reset behaviour should be checked on the course screen as well, with the same expectations as on the tab. A filter applied on that screen should also end when the screen is left and opened again.

The class has three tests. The first two reach the course list through the 课程 tab on the main screen. They open the filter panel with toolbar_sort, pick a category, a sort or a type, apply it with 确定, and compare the names on the current pager page with fixed lists. The third test logs in user 13800000002, who has no courses, opens 我的课程 and follows the empty hint 不如去课程看看吧 to CourseActivity. There it checks the title 课程, the visible back control and a count of six, and then goes back.

The header comment says that courseFragment() finds the list in whichever activity is in front, "so the same checks serve the main tab and the course screen". Nothing in the tests acts on that. On CourseActivity no filter is ever opened, so the course screen's filter panel, its mSortLayout visibility and its mSortBox selection are never tested. The fragment is the same class in both places, but it is hosted differently. The screen shows a back control and a title that the tab probably does not. A regression that affects only the hosted case, for example the sort button or the panel being wired only when the fragment sits in the main tabs, would pass every test today.

What I want is the same filter checks run against both hosts, not a second copy of them. The first two tests already hold the full sequence of taps and assertions, and every step in them after the fragment lookup uses only that fragment and the host. So I turn each test body into a private check method that takes a CourseFragment: checkCategoryFilter and checkSortTypeAndReset. The existing tests keep their names and their @Test annotations, reach the tab as before, and pass courseFragment() to the check. New tests pass the course screen's fragment instead.

The other option the file suggests is to copy the two test bodies and change their first three lines. That would double about forty lines of taps and assertions. Any later change to the data, such as a seventh course, would then need fixing twice, and the copies could drift apart. Shared check methods keep one statement of what the filter must do.

To reach the course screen I pull the steps at the start of the third test into openCourseScreen(). It calls AppStart.toMain, logs in 13800000002, taps 我的课程, asserts MyCourseActivity, taps the empty hint, asserts CourseActivity and returns courseFragment(). The third test then starts with that call. Both class assertions stay, inside the helper, so the third test checks nothing less than before. The comment explaining why this user leads to the course screen moves with the steps. The remaining title, back-control and count checks stay where they are.

Next are the two new tests. filteringByCategoryOnTheCourseScreenListsTheSubcategorysCourses runs checkCategoryFilter on the course screen's fragment. It then asserts that CourseActivity is still in front, because tapping 确定 on that screen should only close the panel and never navigate. sortAndTypeOnTheCourseScreenNarrowTheListAndResetRestoresIt does the same with the sort, type and reset sequence. The expectations are the ones the tab uses, since the data comes from the same API server. With no filter, the course screen already lists six courses in the third test, so the starting assertion in checkCategoryFilter holds there too.

For example, on the course screen, choosing 会计 then 中级会计 and tapping 确定 must leave exactly ["中级会计直播冲刺班"] in shown(fragment), with mSortLayout INVISIBLE and mSortBox selected. Today no test asserts anything like this on CourseActivity. The check would only run on the tab, where it yields the same single name. Under the new tests a course screen whose toolbar_sort did nothing would fail the VISIBLE assertion straight after the tap. A panel that closed with GONE would fail the INVISIBLE assertion.

The second example is the sort. After 按价格 and 确定 on the course screen, the list must read 英语入门（免费）, 初级会计实务精讲, 日语直播+录播混合班, 中级会计直播冲刺班, 一对一英语口语, 会计实操面授班 in that order. After 重置 and 直播 it must read 中级会计直播冲刺班 and 日语直播+录播混合班. After 重置 alone, all six come back with mSortBox unselected.

One behaviour is specific to the course screen: it can be left and entered again, while the tab lives as long as the main screen. A filter applied there should end with that screen. aFilterOnTheCourseScreenEndsWithTheScreen opens the screen and applies the 直播 type, asserting the two live courses. It then clicks getMBack(), settles and asserts MyCourseActivity, in the same way the third test goes back. Finally it taps the empty hint again and looks up the new fragment with courseFragment(). That fragment must list six courses with mSortBox unselected. If the selection were kept somewhere that outlives the activity, this test would show it.

Choosing 直播 from a freshly opened panel without tapping 重置 first should give the same two courses as the reset-then-直播 step in the sort test. No other choice is active on a new panel. If the panel kept hidden state, the difference would show up here and not in the tab tests, which is useful either way.

For the reopened screen I look the fragment up again instead of reusing the old reference. The old one belongs to the finished activity, and shown() reads the pager adapter of whatever fragment it is given. Reusing it would test stale data and could pass even when the new screen is filtered.

There are edge cases in how the host finds tap targets. Course names such as 中级会计直播冲刺班 contain 直播 and 会计. On the tab, host.tap("直播") and host.tap("会计") already pick the panel entries, so matching is probably by whole shown text. The course screen shows the same list rows, so the same taps should resolve the same way there. The title 课程 on the course screen is never tapped by these checks. The only tap of 课程 stays in the tab tests, before the main screen is left.

The header comment needs updating. It should say that the filter checks are shared and run once on each host, and that openCourseScreen() reaches the course screen through 我的课程 for a user without courses. The comments inside the moved bodies stay correct as they are: they describe the panel and the list, not which host holds them. No imports change. CourseActivity, MyCourseActivity, assertFalse and Arrays are already imported, and CourseFragment is in this package.

No existing assertion is dropped or weakened. The tab tests run the same taps and checks in the same order, only from a private method. The third test keeps its two class checks inside the helper. The three new tests only add coverage on the course screen.

@@ -4,7 +4,8 @@
  * the current pager page's adapter data with shown(). The filter panel (mSortLayout) opens from
  * toolbar_sort and is applied with 确定. Its state shows in whether mSortBox is selected.
  * courseFragment() finds the list in whichever activity is in front, so the same checks serve the
- * main tab and the course screen.
+ * main tab and the course screen. The filter checks are shared methods that run once on each;
+ * openCourseScreen() reaches the course screen through 我的课程 of a user without courses.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -49,7 +50,18 @@
     public void filteringByCategoryListsTheSubcategorysCourses() {
         AppStart.toMain(host);
         host.tap("课程");
-        CourseFragment fragment = courseFragment();
+        checkCategoryFilter(courseFragment());
+    }
+
+    @Test
+    public void filteringByCategoryOnTheCourseScreenListsTheSubcategorysCourses() {
+        checkCategoryFilter(openCourseScreen());
+        // Applying the filter keeps the app on the course screen.
+        assertEquals(CourseActivity.class, host.foreground().getClass());
+    }
+
+    /** Filters the given list by the subcategory 中级会计 through the filter panel. */
+    private void checkCategoryFilter(CourseFragment fragment) {
         // With no filter, the current page lists all six courses.
         assertEquals(6, shown(fragment).size());
 
@@ -72,7 +84,17 @@
     public void sortAndTypeNarrowTheListAndResetRestoresIt() {
         AppStart.toMain(host);
         host.tap("课程");
-        CourseFragment fragment = courseFragment();
+        checkSortTypeAndReset(courseFragment());
+    }
+
+    @Test
+    public void sortAndTypeOnTheCourseScreenNarrowTheListAndResetRestoresIt() {
+        checkSortTypeAndReset(openCourseScreen());
+        assertEquals(CourseActivity.class, host.foreground().getClass());
+    }
+
+    /** Sorts the given list by price, then filters it by the 直播 type, then resets the panel. */
+    private void checkSortTypeAndReset(CourseFragment fragment) {
 
         host.tap("toolbar_sort");
         host.tap("按价格");
@@ -98,6 +120,38 @@
 
     @Test
     public void myCoursesWithoutCoursesLeadToTheCourseScreen() {
+        CourseFragment fragment = openCourseScreen();
+        assertEquals("课程", fragment.title.getText().toString());
+        // Opened on its own screen, the list shows its title 课程 and a back control.
+        assertEquals(View.VISIBLE, fragment.getMBack().getVisibility());
+        assertEquals(6, shown(fragment).size());
+
+        // Clicks the back control directly, then settles, which must return to 我的课程.
+        fragment.getMBack().performClick();
+        host.settle();
+        assertEquals(MyCourseActivity.class, host.foreground().getClass());
+    }
+
+    @Test
+    public void aFilterOnTheCourseScreenEndsWithTheScreen() {
+        CourseFragment fragment = openCourseScreen();
+        host.tap("toolbar_sort");
+        host.tap("直播");
+        host.tap("确定");
+        assertEquals(Arrays.asList("中级会计直播冲刺班", "日语直播+录播混合班"), shown(fragment));
+
+        // Leaving the screen and opening it again from 我的课程 starts a fresh, unfiltered list.
+        fragment.getMBack().performClick();
+        host.settle();
+        assertEquals(MyCourseActivity.class, host.foreground().getClass());
+        host.tap("不如去课程看看吧");
+        CourseFragment reopened = courseFragment();
+        assertEquals(6, shown(reopened).size());
+        assertFalse(reopened.mSortBox.isSelected());
+    }
+
+    /** Starts the app and follows 我的课程's empty hint to the course screen; returns its list. */
+    private CourseFragment openCourseScreen() {
         AppStart.toMain(host);
         // This user has no courses, so 我的课程 shows the empty hint that leads on to the course
         // screen.
@@ -107,16 +161,7 @@
 
         host.tap("不如去课程看看吧");
         assertEquals(CourseActivity.class, host.foreground().getClass());
-        CourseFragment fragment = courseFragment();
-        assertEquals("课程", fragment.title.getText().toString());
-        // Opened on its own screen, the list shows its title 课程 and a back control.
-        assertEquals(View.VISIBLE, fragment.getMBack().getVisibility());
-        assertEquals(6, shown(fragment).size());
-
-        // Clicks the back control directly, then settles, which must return to 我的课程.
-        fragment.getMBack().performClick();
-        host.settle();
-        assertEquals(MyCourseActivity.class, host.foreground().getClass());
+        return courseFragment();
     }
 
     private CourseFragment courseFragment() {
